The profile form loses what the user has entered whenever Android recreates the activity, for example on rotation or when the process is reclaimed behind the camera or gallery. The sex choice jumps back to male, the chosen birthday is gone, an uploaded avatar is no longer shown and the picker's previous choice is forgotten. A new user can then submit the wrong sex without noticing.

All four should survive recreation, and what is submitted must match what is displayed. The birthday picker should also open on the date already chosen. A first launch behaves as today.

The whole state of this form lives in the activity instance. onCreate builds a new AccountRequest, calls initView and then ignores savedInstanceState apart from passing it to super. When Android recreates the activity, every value that the click handlers stored in the old request is therefore gone, and the new request starts from the defaults.

Sex is the worst case, because it fails silently. initView calls setSelect(1), which selects the male option so that the request always carries a value. If a user taps woman and then rotates the device, the new instance runs that default again, and confirm sends the male value. There is no empty field that would warn the user.

The birthday exists in two places: the text of birthDay and accountRequest.birthday, both written by the picker callback. A plain label does not save its text by default, so the label probably comes back empty and the user is asked for the date again. If the layout does make the label keep its text, the result is worse. The present check in confirm only tests birthDay.text.length, so it passes while the new request holds no birthday.

The avatar has the same problem in a milder form. The reply to /account/face writes the image name to the cached user and loads the picture into headIcon, but nothing loads it again in a new instance. The select list, which is passed to the picker as the default choice, also starts empty. Going out to a camera or gallery screen is an ordinary step of this form, and it is also a moment at which the system may reclaim the process, so recreation is not a rare case here.

I want to use the platform's own mechanism: write the values in onSaveInstanceState and put them back at the end of onCreate. Declaring that the activity handles configuration changes itself would cover rotation only, not a reclaimed process, and it would have to be done outside this class. Writing a draft to SharedPreferencesUtil would outlive the screen, so I would then need rules for when an old draft expires. Saved instance state has exactly the lifetime that this form needs.

The restore has to run after initView, because initView applies the male default. Restoring through setSelect, instead of setting the two isSelected flags directly, keeps the buttons and the request in step. I save man.isSelected as a boolean and map it back to index 1 or 0, the same indexes that onClick passes for man and woman. That way the saved state does not depend on the code that is sent to the server.

For the birthday I keep the picked Date in a field, selectedBirthday. The request only receives date.time/1000, so reading the date back from there would drop the milliseconds and tie the screen to the request's unit. One function, applyBirthday, sets the field, the label and the request together, and both the picker callback and the restore call it. The check in confirm can then test selectedBirthday, so the form passes only if the request really has a birthday.

Take a user who taps woman, picks a date whose time is 1,000,000,000,000 ms, and rotates. Under the present lines, the new instance has man selected and a request without a birthday. Under the new lines, the bundle holds false for the man flag and 1,000,000,000,000 for the birthday. The restore calls setSelect(0) and applyBirthday, the label reads 2001-09-09 in UTC, and the request again gets 1,000,000,000 seconds.

Once the date is kept, the picker should use it as well. Today the builder gets no date, so the wheels probably open on the current day every time, and a user who wants to correct the day has to scroll back through the years. With selectedBirthday set, I pass it to the builder through setDate. With no date chosen, I leave the builder as it is, so the first opening does not change.

For the avatar I keep the image name from the upload reply in uploadedImage and move the Glide code into showAvatar, which both doSuccess and the restore use. I could read the name from the cached user instead, but that would also show a picture that was not uploaded on this screen, and it would rely on the cache being filled after the process restarts. With the name in the bundle, neither question arises. The URL is built from the same prefix and name as before.

showAvatar has to cope with one situation that the upload reply does not meet, namely that no user is cached when the form is restored. The present placeholder choice dereferences the user with !!, which would turn a restore into a crash. I treat a missing user like a missing sex, so the woman placeholder is used. If sex is exactly 0, the man placeholder still applies.

Some things I leave alone on purpose. nickName is probably an ordinary input field, and the framework saves the text of such fields, so saving it a second time would be redundant. An upload that is still running during recreation is a separate problem: its reply probably goes to the old instance, because that instance was the listener. In that case uploadedImage is still null in the bundle and the new instance shows no picture. Solving that would mean separating the request from the activity.

RegisterActivity starts this screen with a plain intent. On such a launch savedInstanceState is null, the restore is skipped, and the defaults from initView stand. The two optional values are handled separately as well: the birthday key is written only if a date exists, and a null image name is not restored. A form that was recreated before anything was picked therefore stays empty instead of showing the date 1970-01-01 or a broken avatar.

A test should recreate the activity after tapping woman and applying a date, and then check the selected button, the label, and both sex and birthday on accountRequest. A second test should recreate an untouched form and check that man is selected, the label is empty and confirm, once a nickname is entered, still asks for the birthday. A third should restore an uploaded image name with no cached user and check that onCreate completes. It is also worth checking that a second recreation keeps everything, since the restored values have to reach the fields that the next save reads.

@@ -5,7 +5,9 @@
  * RequestCenter.updateuserinfo. The avatar takes a separate path: camera and gallery both return
  * through onActivityResult with request code 200, which uploads the file at once. Server replies
  * arrive in doSuccess and are routed by URL prefix; a successful update triggers a user-info
- * fetch, whose result is stored before MainActivity opens.
+ * fetch, whose result is stored before MainActivity opens. Sex, birthday, the uploaded avatar and
+ * the last picker result are written in onSaveInstanceState and put back in onCreate, so the form
+ * survives a recreation of the activity.
  */
 package com.lormetia.dancer.activity
 
@@ -38,6 +40,8 @@
 import com.lormetia.dancer.utils.SharedPreferencesUtil
 import kotlinx.android.synthetic.main.activity_improve_user_info.*
 import java.io.File
+import java.util.Calendar
+import java.util.Date
 
 class ImproveUserInfoActivity: BaseActivity(), View.OnClickListener {
     /**
@@ -45,6 +49,24 @@
      * nothing may touch it before onCreate runs.
      */
     var accountRequest: AccountRequest?=null
+    /**
+     * The date behind the birthDay label, null until one is chosen. Kept here because the request
+     * only holds whole seconds.
+     */
+    private var selectedBirthday: Date?=null
+    /**
+     * Image name from the last avatar upload on this screen, null until one has succeeded.
+     */
+    private var uploadedImage: String?=null
+
+    companion object {
+        // Keys of the form values in the saved instance state.
+        private const val STATE_MAN_SELECTED="man_selected"
+        private const val STATE_BIRTHDAY="birthday"
+        private const val STATE_IMAGE="uploaded_image"
+        private const val STATE_MEDIA="selected_media"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_improve_user_info)
@@ -54,13 +76,17 @@
             accountRequest!!.id=UserInfo.getUserInfoInstance()!!.id
         }
         initView()
+        // Runs after initView so that the saved values replace the defaults set there.
+        if(savedInstanceState!=null){
+            restoreForm(savedInstanceState)
+        }
     }
 
     fun initView(){
         topbar.setTitle("完善个人信息")
         topbar.setLeftImageVisibility(View.GONE)
         // Defaults to the male option so the request carries a sex value even if the user never
-        // taps either button.
+        // taps either button. After a recreation, restoreForm replaces it with the saved choice.
         setSelect(1)
         man.setOnClickListener(this)
         woman.setOnClickListener(this)
@@ -86,22 +112,46 @@
 
     }
 
+    /**
+     * Saves what the user has entered so far. The nickname is left out because the framework
+     * saves the text of input fields itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAN_SELECTED,man.isSelected)
+        val birthday=selectedBirthday
+        // The key is absent when no date was chosen, so that 0 is never taken for a birthday.
+        if(birthday!=null){
+            outState.putLong(STATE_BIRTHDAY,birthday.time)
+        }
+        outState.putString(STATE_IMAGE,uploadedImage)
+        outState.putParcelableArrayList(STATE_MEDIA,select)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Goes through the same functions as the click handlers,
+     * so the views and accountRequest end up with the same values.
+     */
+    private fun restoreForm(state: Bundle){
+        setSelect(if(state.getBoolean(STATE_MAN_SELECTED,true)) 1 else 0)
+        if(state.containsKey(STATE_BIRTHDAY)){
+            applyBirthday(Date(state.getLong(STATE_BIRTHDAY)))
+        }
+        val image=state.getString(STATE_IMAGE)
+        if(image!=null){
+            showAvatar(image)
+        }
+        val media=state.getParcelableArrayList<Media>(STATE_MEDIA)
+        if(media!=null){
+            select=media
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.man->setSelect(1)
             R.id.woman->setSelect(0)
-            R.id.birthDay->{
-                val pvTime= TimePickerBuilder(
-                    this@ImproveUserInfoActivity,
-                    OnTimeSelectListener { date, v ->
-                        birthDay.text=DateUtils.parseDate(date,"yyyy-MM-dd")
-                        // Stores seconds since the epoch, not milliseconds; e.g. a date whose time
-                        // is 1,000,000,000,000 ms is sent as 1,000,000,000.
-                        accountRequest!!.birthday= (date!!.time/1000)
-                    }).build()
-                pvTime.show() //弹出时间选择器
-
-            }
+            R.id.birthDay->showBirthdayPicker()
             R.id.headIcon->{
                 ActionSheet.createBuilder(this, supportFragmentManager)
                     .setCancelButtonTitle("取消")
@@ -130,13 +180,13 @@
                     }).show()
             }
             R.id.confirm->{
-                // The nickname is checked first, then the birthday; the birthday check reads the
-                // label text, which only the picker callback fills.
+                // The nickname is checked first, then the birthday; the birthday check reads
+                // selectedBirthday, which applyBirthday sets together with the request.
                 if(nickName.text.length==0){
                     ToastUtil.getInstance().toastInCenter(this@ImproveUserInfoActivity,"请输入昵称")
                     return
                 }
-                if(birthDay.text.length==0){
+                if(selectedBirthday==null){
                     ToastUtil.getInstance().toastInCenter(this@ImproveUserInfoActivity,"请选择生日")
                     return
                 }
@@ -146,8 +196,38 @@
         }
     }
     /**
+     * Opens on the birthday chosen before, or on the picker's own default if there is none.
+     */
+    private fun showBirthdayPicker(){
+        val builder= TimePickerBuilder(
+            this@ImproveUserInfoActivity,
+            OnTimeSelectListener { date, v ->
+                applyBirthday(date!!)
+            })
+        val current=selectedBirthday
+        if(current!=null){
+            val calendar=Calendar.getInstance()
+            calendar.time=current
+            builder.setDate(calendar)
+        }
+        val pvTime=builder.build()
+        pvTime.show() //弹出时间选择器
+    }
+
+    /**
+     * Sets the remembered date, the label and the request together, so they cannot disagree.
+     */
+    private fun applyBirthday(date: Date){
+        selectedBirthday=date
+        birthDay.text=DateUtils.parseDate(date,"yyyy-MM-dd")
+        // Stores seconds since the epoch, not milliseconds; e.g. a date whose time
+        // is 1,000,000,000,000 ms is sent as 1,000,000,000.
+        accountRequest!!.birthday= (date.time/1000)
+    }
+
+    /**
      * Holds the last picker result and is passed back as the default list, so the picker can show
-     * the previous choice.
+     * the previous choice. It is part of the saved instance state.
      */
     var select = java.util.ArrayList<Media>()
     private fun goPicker() {
@@ -184,18 +264,7 @@
             var loginSucess: JSONObject = respose!!.mainData
             UserInfo.getUserInfoInstance()!!.image=loginSucess.getString("image")
             SharedPreferencesUtil.saveObject(this@ImproveUserInfoActivity,"userInfo", UserInfo.getUserInfoInstance())
-            var options= RequestOptions()
-            // The woman placeholder is used unless sex is exactly 0, so a null sex also shows the
-            // woman icon.
-            if(UserInfo.getUserInfoInstance()!!.sex==null|| UserInfo.getUserInfoInstance()!!.sex.toInt()!=0){
-                options.placeholder(R.drawable.ic_woman)
-            }else{
-                options.placeholder(R.drawable.ic_man)
-            }
-            Glide.with(this)
-                .load(SystemConfig.IMAGE_URL+"/"+ UserInfo.getUserInfoInstance()!!.image)
-                .apply(options)
-                .into(headIcon)
+            showAvatar(UserInfo.getUserInfoInstance()!!.image)
             DialogManager.getInstance()!!.dissMissProgressDialog()
         }
         if(requestUrl!!.startsWith("/account/upate")){
@@ -217,6 +286,26 @@
         return super.doSuccess(respose, requestUrl)
     }
 
+    /**
+     * Loads an uploaded image into headIcon and remembers its name for onSaveInstanceState.
+     */
+    private fun showAvatar(image: String?){
+        uploadedImage=image
+        val user=UserInfo.getUserInfoInstance()
+        var options= RequestOptions()
+        // The woman placeholder is used unless sex is exactly 0, so a null sex also shows the
+        // woman icon, as does a restored form without a cached user.
+        if(user==null||user.sex==null||user.sex.toInt()!=0){
+            options.placeholder(R.drawable.ic_woman)
+        }else{
+            options.placeholder(R.drawable.ic_man)
+        }
+        Glide.with(this)
+            .load(SystemConfig.IMAGE_URL+"/"+image)
+            .apply(options)
+            .into(headIcon)
+    }
+
     override fun doFaild(error: HttpTrowable?, url: String?): Boolean {
         // Closes the progress dialog whichever request failed, then defers to the base handling.
         DialogManager.getInstance()!!.dissMissProgressDialog()
